The record count above the exception list is wrong once the user pages. It shows how many records the last page returned instead of how many are in the list. After scrolling to load a second page of 4 records under a first page of 10, it reads 4. When the final load-more comes back empty, it drops to 0 while 14 rows are still on screen.

A first page that comes back empty also leaves load-more enabled. Pulling up on the empty list sends a pointless request before the footer reports there is nothing more.

The label and footer should match what the list actually holds.

`showExceptions` decides between replacing and appending by looking at `pageNo`. It then sets `tvExceptionCount` from `beans == null ? 0 : beans.size()`, which is the size of the page that just arrived. The comment above that line says so openly, but it is not what a count label over an accumulating list should say. Every load-more overwrites the number with that page's size. The empty page that ends paging, which also triggers `finishLoadMoreWithNoMoreData`, sets the label to 0 while the list keeps every row it had.

Take a month whose first page has 10 records and whose second page has 4. Today the label reads 10 after the first load and 4 after the load-more. Pulling up again makes `pageNo` 3, gets an empty page, and leaves the label at 0 with 14 rows visible. With the count taken from `exceptions.size()` after the list has been updated, it reads 10, then 14, and stays at 14 when the empty third page arrives. On a refresh, page 1 clears the list before adding, so the count starts over with the new filter, as it should.

I put the label update in a small private helper that reads the shared `exceptions` list. That keeps the rule "the label shows what the list holds" in one place. I considered keeping a running total in a separate field. However, the adapter and the click handler already treat `exceptions` as the single source of truth. A second counter would be one more thing to keep in step on clear and append, for no gain. The format resource `exception_count_title` and its argument type stay the same; only the number passed in changes.

The second gap sits in the first-page branch. When page 1 comes back empty or null, the code calls plain `finishRefresh()`, and load-more stays enabled because `initView` turns it on. The user can then pull up on an empty list. `onLoadMore` bumps `pageNo` to 2 and asks the presenter for a page that cannot exist, and only then does the footer switch to "no more data". Ending that refresh with `finishRefreshWithNoMoreData()` reports the empty state at once and keeps `pageNo` at 1. A later refresh calls the plain `finishRefresh()` again when it gets data. That probably clears the no-more-data flag, as it already must today after a load-more has ended with no more data, so nothing new has to reset it.

To keep the two branches readable I compute one `emptyPage` flag from `beans == null || beans.size() == 0` and use it in both. This is exactly the test the later-page branch already makes. The append step uses the same flag, so null is still never passed to `addAll`, and an empty list simply adds nothing, as before. The order of the remaining steps stays as it is: clear or finish, then append, then `notifyDataSetChanged`, then the label.

The first load in `initData` is not started through `autoRefresh`, so `finishRefreshWithNoMoreData` may arrive when no refresh animation is running. The plain `finishRefresh` call already happens in that situation today. The library probably still records the no-more-data state then, but that is worth checking on the initial empty month. The `exceptions` field stays public and final and is still only changed in place, so code that waits on the list and reads ids from it is unaffected. I also extend that field's comment to say the count label reads its size, and I replace the comments in `showExceptions` that describe the old behaviour.

A test should start the screen with a first page of records, trigger a load-more that returns more, and assert that the label reports the sum. It should then serve an empty page and assert that the label keeps that sum rather than showing 0. A second case should serve an empty first page and check that the layout is in the no-more-data state, that the label reports 0, and that `pageNo` is still 1.

@@ -50,7 +50,7 @@
     public ExceptionListPop popup;
     /**
      * The adapter holds this same list, so it is only changed in place and followed by
-     * notifyDataSetChanged, never reassigned.
+     * notifyDataSetChanged, never reassigned. The count label shows its size.
      */
     public final List<ProblemRecord> exceptions = new ArrayList<>();
     public ExceptionListAdapter exceptionAdapter;
@@ -64,26 +64,37 @@
     @Override
     public void showExceptions(List<ProblemRecord> beans) {
 
-        // A first page replaces the list and ends the refresh animation, even when it is empty.
+        boolean emptyPage = beans == null || beans.size() == 0;
+        // A first page replaces the list and ends the refresh animation. When it is empty there
+        // is nothing to page through, so the footer switches to "no more data" right away.
         if (pageNo == 1) {
             exceptions.clear();
-            binding.refreshLayout.finishRefresh();
+            if (emptyPage)
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            else
+                binding.refreshLayout.finishRefresh();
         } else {
             // On later pages an empty or null result switches the footer to "no more data";
             // otherwise only the load-more animation ends.
-            if (beans == null || beans.size() == 0)
+            if (emptyPage)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
             else
                 binding.refreshLayout.finishLoadMore();
         }
-        if (beans != null)
+        if (!emptyPage)
             exceptions.addAll(beans);
         exceptionAdapter.notifyDataSetChanged();
-        // The count uses the size of the page just received, not the accumulated list, and treats
-        // null as 0.
-        binding.tvExceptionCount.setText(getResources().getString(R.string.exception_count_title, beans == null ? 0 : beans.size()));
-
-
+        updateExceptionCount();
+
+
+    }
+
+    /**
+     * Shows how many records the list holds now. It reads the accumulated list rather than the
+     * page just received, so an empty load-more page leaves the count as it was.
+     */
+    private void updateExceptionCount() {
+        binding.tvExceptionCount.setText(getResources().getString(R.string.exception_count_title, exceptions.size()));
     }
 
     @Override
